When the code check reply carries no status, the verification screen does nothing: no message appears and the old code stays entered. A failure reply without a message text produces a blank toast. A success on a screen type that has no next step just clears the inputs. The user should always get a readable message and a cleared code so they can try again.

The callback turns the reply into a `WesuResult` and only acts when its `status` is neither null nor empty. For status 100 it opens the next screen for type 0 or 3 and then clears the inputs. For any other status it toasts `wesuResult.msg` and clears the inputs. There are three gaps. A reply with a missing or empty status falls through the outer `if` and nothing happens at all, so the user sees no feedback and the code is not cleared. The failure branch passes `msg` to `NavigationUtils.showToast` as it is, so a null or blank message probably gives an empty toast or the text "null". And a status 100 for a type other than 0 or 3 just clears the inputs, which looks to the user like their code vanished for no reason.

I want a single failure path that shows the server message when there is real text and a generic fallback otherwise. A small private `showFailure(String msg)` holds that rule and then calls `NavigationUtils.showToast` the same way the file already does. The fallback text lives in a private constant next to it. I keep the existing outer check and add an `else` for the missing-status case instead of inverting the condition and returning early. That keeps the indentation and the navigation code as they are and leaves a smaller, clearer change. For the unknown-type case, the check goes at the head of the status 100 branch. `showFailure(null)` then gives the generic text, and the comment there, which says other types just clear the inputs, has to be rewritten to match.

Each new failure path still calls `activity.clearCodeInputs(true)`, just as the existing branches do. So the promise in the header, that every handled reply clears the code inputs, now covers replies without a status too. Types 0 and 3 on status 100 are untouched: the same extras, the same `startActivity`, the same clearing afterwards. A message made only of spaces counts as missing, because a toast of blanks is as useless as an empty one. A null result object is outside this change, because the cast and field access behave as before.

Take a reply with a null `status` and an empty `msg`. Today it gives no toast and leaves the inputs as they are. Afterwards it toasts "Verification failed, please try again." and clears the inputs. A reply with status 200 and `msg` "Code expired" shows "Code expired" both before and after. With status 200 and a null `msg`, today the null goes straight into `showToast`, and afterwards the generic text is shown. With status 100 and `activity.type` equal to 1, today the inputs are only cleared, and afterwards the generic message appears and the inputs are cleared.

A test should drive `onNext` with these replies and check three things: the toast text, that `clearCodeInputs(true)` is called exactly once, and that no activity starts in the unknown-type and missing-status cases. Types 0 and 3 with status 100 should still start `SetUserNameActivity` and `SetNewPasswordTwo` with the same extras.

@@ -20,9 +20,11 @@
         WesuResult wesuResult = (WesuResult)result;
         if (!("".equals(wesuResult.status) || wesuResult.status == null)) {
             if (100 == wesuResult.status) {
-                // Only types 0 and 3 navigate. Any other type on status 100 just clears the
-                // inputs.
-                if (activity.type == 0) {
+                // Only types 0 and 3 navigate. Any other type has no next screen, so the user is
+                // told the code cannot be used here instead of just seeing the inputs clear.
+                if (activity.type != 0 && activity.type != 3) {
+                    showFailure(null);
+                } else if (activity.type == 0) {
                     Intent intent = new Intent(activity, SetUserNameActivity.class);
                     intent.putExtra("mob", activity.mobile);
                     intent.putExtra("email", activity.email);
@@ -51,9 +53,25 @@
                 // returns.
                 activity.clearCodeInputs(true);
             } else {
-                NavigationUtils.showToast(activity, wesuResult.msg);
+                showFailure(wesuResult.msg);
                 activity.clearCodeInputs(true);
             }
+        } else {
+            // A reply without a status cannot be judged either way; treat it as a failure so the
+            // user is told and can enter the code again.
+            showFailure(wesuResult.msg);
+            activity.clearCodeInputs(true);
         }
     }
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Verification failed, please try again.";
+
+    // Shows the server message when it has text; otherwise a generic one, so the user never sees
+    // an empty toast.
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_FAILURE_MESSAGE;
+        }
+        NavigationUtils.showToast(activity, msg);
+    }
 }
